Tapping the family section is slower than it needs to be when the stored circle is missing or has no members. In that case we ask the circle repository whether there is an invited user, wait for the answer, and only then ask whether a family circle exists. Navigation is held up by both waits in a row, although neither question depends on the other's answer. Please shorten that wait. Every combination of answers must still open the same destination, failures must surface as they do today, and a circle with stored members must not trigger extra lookups.

The FAMILY branch marks the section seen, loads the circle with getCircle(), and then works out hasFamilyMembers. When the circle has members, the || short-circuits and the category event follows with no further repository call. When it has none, hasInvitedUser(CircleType.FAMILY) runs first, and if it returns false, hasFamilyCircle() runs after it. The navigation event is sent only once all of this has finished, so the user waits for the sum of the two lookups.

That ordering is not forced by the data. hasFamilyCircle() takes no argument that comes from hasInvitedUser, and its result only chooses between OpenSettings and NavigateToCircleIntro. The two calls can therefore overlap, and the wait becomes roughly that of the slower one. This helps if the repository calls really suspend, which is probably so because they sit in a suspend function, but that still has to be checked. If they only read memory, there is little to gain.

The condition also tests the members twice. hasFamilyMembers can be false only if the members are null or empty, so the isNullOrEmpty() test beside !hasFamilyMembers adds nothing. I can branch once on familyCircle?.members.isNullOrEmpty() and move the remaining decision into a private suspend function. A circle with stored members then goes straight to the existing else branch, and neither extra lookup starts.

A tempting alternative is to skip hasFamilyCircle() whenever getCircle() returns a non-null circle. That would save a whole call, but it assumes the two methods always agree, and nothing in this branch proves it. Today a non-null circle with no members, no invite and hasFamilyCircle() false opens the intro, and the shortcut would open settings instead. I also leave getCircle() where it is, because starting the other lookups beside it would add work for circles that already have members.

Failure handling decides which scope I use. At present, an invited user means hasFamilyCircle() is never called, so it cannot fail that tap. In a plain coroutineScope, a failing async child would cancel the scope even though the invite already settles the answer. With supervisorScope, the failure stays in the Deferred and is thrown only by await(), which I reach only when there is no invite. If hasInvitedUser itself throws, the scope cancels the other lookup and rethrows, so the caller still sees that exception.

Take a null circle, no invite and hasFamilyCircle() false. The present code asks about the invite, then about the circle, and returns NavigateToCircleIntro(CircleType.FAMILY). The new code starts the circle lookup, asks about the invite while that lookup is pending, awaits false and returns the same event. Now take an empty member list with an invited user. Both versions return NavigateToProtectionCategory with ProtectionCategory.FAMILY and item.accountType, but the new one has also started the circle lookup and cancels it once the invite is known.

That cancelled lookup is the price of the change. It costs one speculative repository call for users who have an invite but no stored members, and the scope still waits for the child to finish cancelling, so a call that ignores cancellation could delay that case. I accept this because hasFamilyCircle() is probably a read-only query, though its side effects and its response to cancellation are worth confirming. The caller launches invoke() from viewModelScope, so the child lookup inherits that context and is cancelled along with the view model.

Tests should pin the three destinations for a circle without members, plus the case with stored members, where neither hasInvitedUser nor hasFamilyCircle may be called. A fake repository whose two lookups suspend can show that the second starts before the first completes. Two failure cases matter as well: a throwing hasFamilyCircle() must not affect a tap when there is an invite, and it must still propagate when there is none.

@@ -2,7 +2,8 @@
  * Turns a tapped home-screen section into one navigation event and sends it on the view model's
  * refresh channel. Most sections go straight to their protection category with the item's account
  * type. The family and team branches first mark the section seen, then ask the circle repository
- * whether to open an intro, settings or the dashboard.
+ * whether to open an intro, settings or the dashboard. Without stored family members, the invite and
+ * family circle lookups overlap, so the tap does not wait for one after the other.
  */
 package app.home4
 
@@ -10,6 +11,8 @@
 import com.dorlalin.core.entity.home.HomeScreenSectionItem
 import com.dorlalin.core.entity.home.HomeScreenSectionType
 import com.dorlalin.core.entity.protection.ProtectionCategory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class SectionClick(
     private val item: HomeScreenSectionItem,
@@ -45,18 +48,10 @@
                 viewModel.userDataManager.markFamilySectionSeen()
                 val familyCircle = viewModel.circleRepo.getCircle()
 
-                // Members count if the stored circle has any, or if the repository reports an
-                // invited user for the family circle.
-                val hasFamilyMembers = familyCircle?.members?.isNotEmpty() == true ||
-                    viewModel.circleRepo.hasInvitedUser(CircleType.FAMILY)
-
                 when {
-                    // No members and no invite leads to settings when a family circle exists,
-                    // otherwise to the family intro; for example, a null circle, no invite and
-                    // hasFamilyCircle false gives the intro.
-                    familyCircle?.members.isNullOrEmpty() && !hasFamilyMembers -> if (viewModel.circleRepo.hasFamilyCircle()) HomeScreenViewModel.NavigationEvent.OpenSettings else HomeScreenViewModel.NavigationEvent.NavigateToCircleIntro(
-                        CircleType.FAMILY,
-                    )
+                    // Stored members settle the destination on their own; only a missing or empty
+                    // circle needs the further lookups.
+                    familyCircle?.members.isNullOrEmpty() -> resolveFamilyWithoutMembers()
 
                     else -> HomeScreenViewModel.NavigationEvent.NavigateToProtectionCategory(
                         category = ProtectionCategory.FAMILY,
@@ -93,4 +88,24 @@
         // Sent only after the chosen branch's analytics and seen-marking calls have run.
         viewModel.refreshChannel.send(navigationEvent)
     }
+
+    // An invited user counts as a member and leads to the family category. With no invite, an
+    // existing family circle leads to settings, otherwise to the family intro.
+    private suspend fun resolveFamilyWithoutMembers(): HomeScreenViewModel.NavigationEvent = supervisorScope {
+        // Started early so that it overlaps the invite lookup. Under the supervisor scope a failure
+        // here surfaces only at await(), so it cannot affect a tap that the invite decides.
+        val familyCircleExists = async { viewModel.circleRepo.hasFamilyCircle() }
+
+        if (viewModel.circleRepo.hasInvitedUser(CircleType.FAMILY)) {
+            familyCircleExists.cancel()
+            HomeScreenViewModel.NavigationEvent.NavigateToProtectionCategory(
+                category = ProtectionCategory.FAMILY,
+                accountType = item.accountType,
+            )
+        } else if (familyCircleExists.await()) {
+            HomeScreenViewModel.NavigationEvent.OpenSettings
+        } else {
+            HomeScreenViewModel.NavigationEvent.NavigateToCircleIntro(CircleType.FAMILY)
+        }
+    }
 }
